The reload button under either call list moves the shared start date back and reloads both lists, but only the incoming list keeps its place afterwards. The outgoing list jumps back to the top even though its button records a position. Reloading from the outgoing tab can also send the incoming list to a stale position from an earlier reload. After any reload, both lists should land at the end of the rows they showed before.

Each footer button does the same three things. It subtracts thirty days from `dateFromMillis`, stores the row count of its own list minus the footer, and starts a `CallLogTask`. `onCallLogTaskComplete` then gives both call lists new adapters. Since the date is shared, both lists receive the older calls no matter which button was pressed. The restore step, however, only looks at `lastSelectionIncoming`. `lastSelectionOutgoing` is written by the outgoing button and never read, so the outgoing list always returns to the top after `setAdapter`.

The incoming value causes a second problem. It is written only by the incoming button and never cleared. Suppose the incoming reload has run once, recording say 20, and the user later presses reload on the outgoing tab. The incoming list is then moved to index 19 again, although it now holds more rows and nobody asked for that position. Another case: the first reload ever comes from the outgoing tab while the incoming list shows 20 rows. `lastSelectionIncoming` is still 0, so the incoming list snaps to the top instead of landing at the end of its 20 old rows. Either way, the position applied depends on which tab the user happened to be on.

The fix follows from how a reload works. Every reload refreshes both lists, so every press should record both positions. Each button therefore stores the current count minus one for both lists. `onCallLogTaskComplete` then restores each list with the same rule the incoming list already uses: select `last - 1` only when the stored value is greater than 1. I keep that existing threshold rather than inventing a new one. With one old row the selection would be index 0, which is the top anyway. The value before any adapter is set would be -1 (count 0 minus 1), and the check skips it as well. Because both fields are overwritten on every press, no stale value can survive into a later reload, and I do not need a separate reset. Computing the old counts inside `onCallLogTaskComplete` before `setAdapter` would also work, since the old adapters are still set at that point, but the existing fields already express the intent.

Example with 20 incoming and 12 outgoing rows, reload pressed on the outgoing tab for the first time. Today `lastSelectionOutgoing` becomes 12 but is ignored, `lastSelectionIncoming` is 0, and both lists end at the top. Afterwards `lastSelectionIncoming` is 20 and `lastSelectionOutgoing` is 12. The incoming list selects index 19 and the outgoing list index 11, each the last old row, with the older calls below since results are newest first. Pressing the incoming button gives the same outcome.

The comments on the count in the incoming handler and on the restore step need to mention both lists. A test should press the outgoing button, complete the task with longer lists, and check that both lists are positioned at their former last row. Repeating the test with the incoming button should give the same positions.

@@ -91,8 +91,10 @@
 				// 24h x 30 Tage = 30 Tage
 				dateFromMillis -= DAY_IN_MILLIS * 30;
 				// getCount includes the footer, so count - 1 is the number of call rows: 20 rows
-				// plus the footer gives 20.
+				// plus the footer gives 20. The shared start date widens both lists, so both
+				// positions are recorded whichever button is pressed.
 				lastSelectionIncoming = listViewIncoming.getCount() - 1;
+				lastSelectionOutgoing = listViewOutgoing.getCount() - 1;
 				// Reloads from the earlier start date; onCallLogTaskComplete then replaces the
 				// adapters of both call lists with the full result.
 				new CallLogTask(CallLogTabActivity.this, CallLogTabActivity.this).execute(String.valueOf(dateFromMillis), null, null);
@@ -118,6 +120,8 @@
 			public void onClick(View v) {
 				// 24h x 30 Tage = 30 Tage
 				dateFromMillis -= DAY_IN_MILLIS * 30;
+				// Both lists are reloaded, so both positions are recorded.
+				lastSelectionIncoming = listViewIncoming.getCount() - 1;
 				lastSelectionOutgoing = listViewOutgoing.getCount() - 1;
 				new CallLogTask(CallLogTabActivity.this, CallLogTabActivity.this).execute(String.valueOf(dateFromMillis), null, null);
 			}
@@ -233,11 +237,14 @@
 		TextView textFrom = (TextView) footerViewIncoming.findViewById(R.id.textCallLogFrom);
 		TextView textTo = (TextView) footerViewIncoming.findViewById(R.id.textCallLogTo);
 
-		// Restores the position after a reload. With 20 old rows the selection goes to index 19,
-		// the last old row, and the older calls now loaded follow below it because results are
-		// newest first. On the first load the value is 0 and nothing is selected.
+		// Restores the positions of both lists after a reload. With 20 old rows the selection goes
+		// to index 19, the last old row, and the older calls now loaded follow below it because
+		// results are newest first. On the first load the values are 0 and nothing is selected.
 		if (lastSelectionIncoming > 1) {
 			listViewIncoming.setSelection(lastSelectionIncoming - 1);
+		}
+		if (lastSelectionOutgoing > 1) {
+			listViewOutgoing.setSelection(lastSelectionOutgoing - 1);
 		}
 		
 		isCallLogTaskComplete = true;
